The two-picture feed row works poorly with a screen reader. The "TOP" and "ACTIVITY" labels exist only as an icon drawn over a "#" placeholder, so a listener never learns that an item is pinned or is an activity. The bind code gives the close button and the two thumbnails no spoken meaning either. Each row should be announced as one phrase: label, title, author, and the reply count when it is displayed. The close button should say which item it closes, and the thumbnails should be skipped. What appears on screen and what taps do must stay the same.

The bind code builds the row for sighted users only. For a showLabel of "TOP" or "ACTIVITY" it picks a 28 by 16 drawable, and an image span covers a single "#" character with that drawable. The drawable carries the whole meaning of the label, and the text beneath it is just a placeholder. A screen reader works from text and content descriptions, so it has nothing that says the item is pinned or is an activity.

The same gap exists for the close button and the thumbnails. iv_close is an ImageView with a click listener, and the bind code gives it a visibility and a listener but no description. The two thumbnails are loaded into ImageViews, also without any word about what they mean. The layout may already set a static description on some of these views, which still has to be checked. A static text could not name the individual item in any case.

The row itself is clickable, because setOnClickListener is called on the item view. When a clickable container has no description, TalkBack normally assembles one from the text of its children. For a labelled row that would probably include the "#" placeholder and would certainly not include the label's meaning. Setting contentDescription on the item view replaces this assembled text, so the row can be read as one deliberate phrase. That is the natural place for the fix, since the row is what a listener focuses and activates.

I consider putting a description on the title view alone, because the "#" lives there. That would repair the label, but the order of author and reply count would still depend on how the children are arranged. I also consider replacing "#" with the label's name inside the span. The icon would still cover it visually, but the title's real text would change, and the span range of 0 to 1 would have to follow the length of the name. A row description avoids touching the visible text at all.

The label's name needs a when over bean.showLabel, just like the icon. I keep it directly after the topLabel expression and give it the same two cases, 置顶 for "TOP" and 活动 for "ACTIVITY", with null for everything else. Someone who adds a third icon will then see both places together. Deriving the name from the drawable is not possible, and testing topLabel for null would only say that some icon exists, not which one. The names are literals because the reply suffix 评论 is already a literal in this code.

The reply count needs a little care. At present the text and the visibility are computed inside the apply block on tv_comment, and the count is hidden when showLabel is set and replyNum is null. The spoken phrase must follow the same rule, otherwise a pinned item would be announced with 0评论 while the screen shows no count. I therefore lift both values into locals, replyText and replyVisible, and use them for the view and for the description. The condition is the exact negation of the present one, so the view ends up GONE or VISIBLE in the same cases as before.

Two small helpers do the joining. joinSpoken drops null and blank parts and joins the rest with a full-width comma, which gives the speech engine a pause. buildRowDescription fixes the order: label name, title, author, reply count. The author is read through bean.author?.nickName, the same safe call that fills tv_name, so an item without an author simply loses that part instead of producing an empty gap between two commas.

Take an item with showLabel "TOP", title "夏季更新", nickName "玩家A" and a null replyNum. Under the present code the icon is chosen, tv_comment is GONE, and the item view receives no description. Under the new code labelName is 置顶, replyVisible is false, and the item view is described as "置顶，夏季更新，玩家A". The close button gets a description too, but it is not displayed for a labelled item, so a screen reader does not offer it.

Now take the same title and author with a null showLabel and a replyNum of 12. The view shows 12评论 both before and after the change. The row's description becomes "夏季更新，玩家A，12评论", and the close button, which is displayed here, is described as "关闭，夏季更新". Naming the item matters because a feed probably holds many of these rows, and a series of buttons that all say only 关闭 would be hard to tell apart. If the title is blank, the button falls back to plain 关闭.

For the thumbnails I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The bean fields used here give a thumbnailPath and nothing that describes the picture, so any text would be generic noise. Tapping a thumbnail has no listener of its own in this binding, which means that skipping the two views removes no action from the listener.

View holders are recycled, so every value has to be written on each bind rather than only when a label is present. Both descriptions are assigned unconditionally, and a row that was pinned and is then reused for an ordinary item cannot keep 置顶. A showLabel other than the two known values gets no label name, which matches its lack of an icon. I do not want to speak the raw value, because it is a code and not a text for users.

A test should bind items and compare the item view's contentDescription for "TOP", "ACTIVITY", an unknown label and a null label. It should pin down that a labelled item with a null replyNum does not mention 评论, while an unlabelled one with a null replyNum says 0评论. It should also rebind one holder from a pinned item to a plain one and check that the label name disappears. Finally, it should confirm the visibility of tv_comment in those same cases, since that condition is now expressed the other way round.

@@ -4,6 +4,9 @@
  * rounded outer corners, and a close button. getSizedDrawable gives the label icon a fixed dp size
  * for the title span. Row taps go to clickToDetail and close taps go to close with this binder,
  * both through the optional listener.
+ *
+ * For screen readers the row is announced as one phrase made of the label name, title, author and
+ * visible reply count. The close button names the item it closes, and the thumbnails are skipped.
  */
 package app.feed
 
@@ -52,6 +55,28 @@
         }
     }
 
+    /**
+     * Joins the parts of a spoken phrase. Null and blank parts are left out, so a missing author
+     * or label does not leave an empty gap between two commas.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * The phrase a screen reader announces for the whole row, e.g. "置顶，标题，作者，12评论".
+     * labelName is null for a row without a label icon, and replyText is null when the reply
+     * count is hidden.
+     */
+    private fun buildRowDescription(labelName: String?, replyText: String?): String {
+        return joinSpoken(
+            labelName,
+            bean.title,
+            bean.author?.nickName,
+            replyText
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         //使用 holder 绑定子view，这里可以是直接findViewById，也可以使用 viewbinding
         holder?.itemView?.apply {
@@ -63,6 +88,14 @@
             val topLabel = when (bean.showLabel) {
                 "TOP" -> getSizedDrawable(R.drawable.icon_zhiding, 28, 16)
                 "ACTIVITY" -> getSizedDrawable(R.mipmap.home_tag_hd, 28, 16)
+                else -> null
+            }
+
+            // The spoken name of the icon above. Keep the cases in step with topLabel, because the
+            // icon itself has no text that a screen reader could announce.
+            val labelName = when (bean.showLabel) {
+                "TOP" -> "置顶"
+                "ACTIVITY" -> "活动"
                 else -> null
             }
             
@@ -83,11 +116,13 @@
             }
 
             findViewById<TextView>(R.id.tv_name).text = bean.author?.nickName
+            // A null replyNum reads as 0评论, but the count is hidden when the item also has a
+            // label. The row description below follows the same rule.
+            val replyText = "${if (bean.replyNum == null) "0" else bean.replyNum.toString()}评论"
+            val replyVisible = bean.showLabel == null || bean.replyNum != null
             findViewById<TextView>(R.id.tv_comment).apply {
-                // A null replyNum reads as 0评论, but the count is hidden when the item also has a
-                // label.
-                text = "${if (bean.replyNum == null) "0" else bean.replyNum.toString()}评论"
-                visibility = if (bean.showLabel != null && bean.replyNum == null) View.GONE else View.VISIBLE
+                text = replyText
+                visibility = if (replyVisible) View.VISIBLE else View.GONE
             }
 
             // placeholder and error images for each side
@@ -100,6 +135,18 @@
                 DisplayUtils.dpToPx(context, 8f).toInt(),  RoundedCornersTransformation.CornerType.RIGHT
             )
 
+            // There is no text that describes the pictures, so screen readers skip them.
+            findViewById<ImageView>(R.id.iv_left).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            findViewById<ImageView>(R.id.iv_right).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Set on every bind, so a recycled row never keeps the phrase of its previous item.
+            contentDescription = buildRowDescription(
+                labelName,
+                if (replyVisible) replyText else null
+            )
+
             setOnClickListener {
                 mListener?.clickToDetail(bean)
             }
@@ -108,6 +155,8 @@
             // The close button is shown only when showLabel is null, so labelled items do not
             // display it.
             ivClose.visibleOrInvisible(bean.showLabel == null)
+            // The title tells the close buttons of different rows apart.
+            ivClose.contentDescription = joinSpoken("关闭", bean.title)
             ivClose.setOnClickListener {
                 mListener?.close(bean, position, it, this@HomeTwoPicBinder)
             }
